The settings form's binding exposes its loading spinner and action buttons only as separate views. Every screen using it, such as the delete-account confirmation dialog, must show the spinner and block the actions by hand. One call should switch the form between idle and loading.

Today the class only stores the eighteen views handed to its protected constructor. It has no behaviour of its own, and the header comment says so. A dialog built on it, like the delete-account confirmation that is typed against SettingsFormBinding, has to change progressBarLoading's visibility itself while a request runs. It also has to turn off submitButton, btnYes, btnNo and closeIcon one by one. If one screen forgets a view, the user can tap it twice or close the dialog halfway through the request.

The binding is where these views are declared, so it is the natural place for a small helper that treats them as one loading state. I add a public showLoading(boolean) method. It sets progressBarLoading to View.VISIBLE or View.GONE and sets enabled to the opposite on the four action views. I considered a data-binding variable bound from the layout, but that needs layout expressions and generated setters in the subclass. A plain method works through the abstract type that callers already hold. I avoid the name setLoading so it cannot collide with a setter the data-binding subclass might generate for a layout variable of that name.

For example, showLoading(true) leaves the spinner visible and submitButton, btnYes, btnNo and closeIcon disabled. showLoading(false) hides the spinner with GONE and enables all four again. Without the method, both states need five separate calls in each screen. I use GONE rather than INVISIBLE because the spinner sits in the form's flow and should not reserve space when idle. The state the layout starts in is unchanged until a caller uses the method, so existing screens behave exactly as before. The @NonNull fields are not checked at run time, so a subclass that passed null would fail here. Guarding against that is not this change's job.

The header comment claims the class has no binding logic, so it has to mention the new helper. A test should call showLoading(true) and then showLoading(false). It should check the spinner's visibility and the enabled flag of all four action views after each call.

@@ -1,7 +1,7 @@
 /*
  * Declares eighteen views of a settings form layout as public final fields, which a concrete
- * subclass assigns once through the protected constructor. The class has no inflate helpers,
- * variables or binding logic of its own.
+ * subclass assigns once through the protected constructor. The class has no inflate helpers or
+ * variables; its only logic is showLoading, which switches the form between idle and loading.
  */
 package app.binding;
 
@@ -110,4 +110,17 @@
         this.codeText = codeText;
         this.bodyText = bodyText;
     }
+
+    /**
+     * Shows progressBarLoading and disables submitButton, btnYes, btnNo and closeIcon while a
+     * request is running, so the form cannot be submitted twice or closed midway. Passing false
+     * hides the progress bar (GONE) and enables those views again.
+     */
+    public void showLoading(boolean loading) {
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        btnYes.setEnabled(!loading);
+        btnNo.setEnabled(!loading);
+        closeIcon.setEnabled(!loading);
+    }
 }
